Only the small checkbox in a toggle row reacts to taps, so tapping the row's title does nothing. Tapping the title should switch the toggle exactly like tapping the box, confirmation included, and only while the controller state allows toggling.

Today `init` puts a click listener only on `checkBox`. `titleView` has no listener, so a tap on the label, which is the widest part of the row, has no effect. The checkbox listener holds all the logic. It writes the new state at once when `addMenuType` is 0 or when switching off. For add-menu types 1 and 2 it reverts the box and asks for confirmation. `setState` enables or disables only the checkbox, based on bit 1 of the state.

The least risky way to let the title act as a toggle is to have its click listener call `checkBox.performClick()`. On a compound button that call toggles the box first and then runs the existing click listener. So `isChecked` has the new state, just as the checkbox listener expects, and the confirmation dialog and `doWriteInterrupt` follow the same path as a direct tap. Copying the decision logic into a second listener would duplicate the add-menu handling and could drift out of sync. `performClick` does not check whether the view is enabled, so the title listener has to check `checkBox.isEnabled()` itself. Otherwise a disabled toggle could be switched through its label.

`setState` should also keep the title in step. Setting the title's clickability to `validToggle` stops a read-only row from offering a click action, for example to accessibility services. I use `setClickable` rather than `setEnabled` on the title, because enabling and disabling a TextView can change its text colour. The state comment promises that the rest of the row looks the same, and I keep that promise while rewording the comment to mention the title.

Two examples. With state 2, `validToggle` is true: today a title tap does nothing, and afterwards it toggles the box, or opens the dialog for add-menu type 1 or 2 when switching on. With state 1, `validToggle` is false: both before and after, the title tap changes nothing and no write is queued. If `setState` is never called, the checkbox stays enabled and the title stays clickable from its listener. A test should click `tvToggleTitle` on the "Boost" row and expect the same write as clicking `cbToggleValue`. It should also confirm that no write happens when bit 1 of the state is clear.

@@ -118,6 +118,18 @@
                 }
             }
         });
+
+        // Ein Tippen auf den Titel wirkt wie ein Tippen auf die Checkbox
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick toggles the box and then runs its listener, so confirmation and
+                // the write behave exactly as for a tap on the checkbox itself.
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -213,10 +225,11 @@
      */
     @Override
     public void setState(long state) {
-        // Bit 1 (value 2) decides whether the checkbox can be toggled. The rest of the row is not
-        // affected.
+        // Bit 1 (value 2) decides whether the checkbox can be toggled, either directly or by
+        // tapping the title. The appearance of the rest of the row is not affected.
         boolean validToggle = (((state >> 1) & 1) == 1);
         checkBox.setEnabled(validToggle);
+        titleView.setClickable(validToggle);
     }
 
     /**
